NEF gives no clue when it has nothing useful to show. If the highs or lows are too short for the chosen period, the calculation returns silently. If the weights in a window add up to zero, the value is NaN and goes into the result without a word. Someone looking at an empty or broken NEF line cannot tell these cases apart. Make both diagnosable from the application log, with the period, the lengths or the indexes concerned. Keep normal operation quiet, avoid flooding the log during a full calculation, and leave the computed values exactly as they are.

NEF can fail to produce something drawable in two ways, and both are silent today. The first is a lack of data: the single-index overload and the full overload each compare the series lengths with what the period needs and simply return. The second is a value that exists but is unusable, because the private calculation ends in dataCoefficient / smoothingCoefficient with nothing looking at the divisor.

The second case is easy to reach. Each weight is the absolute MPR change over five indexes, times 100. If MPR stands still across the window, every weight is 0 and so is every weighted term. Take period 2 with MPR at 1.5 throughout: dataCoefficient is 0.0, smoothingCoefficient is 0.0, and 0.0 / 0.0 is NaN. A period of 0 ends the same way, since the window is then empty. NaN can also come in from MPR itself, in which case the weight sum is NaN rather than 0.

I do not want to replace NaN with another number or skip the index. A flat market has no meaningful weighted average here, and whatever draws the result probably relies on one value per index. So the arithmetic stays put, and the division result goes into a local that is inspected before it is returned. What I log is the index, the period and both sums, because the sums separate the causes: a weight sum of 0.0 points to no movement or an empty window, and a weight sum of NaN points to the MPR input.

Volume is the main design question. A full calculation visits every usable index, so a message per bad value could mean thousands of lines for one quiet instrument. I therefore use two levels with a simple rule: anything that can happen once per index is FINER, and anything that happens once per full run is FINE. With java.util.logging in its usual setup neither is printed, so normal operation stays quiet until someone turns the level up. I rule out WARNING, because short history and flat prices are ordinary market conditions and not faults.

For the full run to give one summary it has to know each value. Today its loop calls the single-index overload, which returns nothing, and I would rather not depend on reading values back out of a Duplicable. Calling the private calculation directly and appending its result solves that. The length check being bypassed is redundant at that point: the start index is the shortest length minus the required points, and the index only falls from there, so the check holds at every step as long as the series do not shrink mid-run. The order of appends and the values are the same.

The summary carries the number of bad values, the number computed, and the highest and lowest index affected. With 10 points and period 2 the start index is 10 − 7 = 3, so four values are computed. If MPR is flat throughout, the present code appends four NaNs and says nothing. The new code appends the same four NaNs and writes one FINE line: "NEF has 4 of 4 values not finite: period 2, between index 3 and index 0". The two indexes are only outer bounds, since good values may lie between them, and the count makes that visible.

For the shortage, take period 15 with 12 highs and 12 lows. The start index is 12 − 20 = −8, and the full overload returns without appending anything, both before and after. What is new is a FINE line saying that NEF is not computed because period 15 needs 20 points while highs has 12 and lows has 12. I report both lengths separately and not just the minimum, because highs and lows of different length would be a useful finding in its own right.

The single-index overload needs a slightly different figure. There the requirement includes the index, so index 3 with period 15 needs 23 points, and quoting 20 would be confusing when the series has 21. A small shared helper takes the needed count as an argument and builds the common part of the text, so the two messages cannot drift apart in wording.

One trap lies in class initialisation. StudyAlgorithm holds a static NEF instance of this very class, which is also its subclass. If NefAlgo is the first of the two to be initialised, the superclass initialiser runs the constructor before the static fields of NefAlgo are set, and a logger used there would be null. So nothing is logged from the constructor, and a comment next to the field records why. That shared instance is also the reason the counters are locals of the method and not fields, as overlapping calculations would otherwise mix their figures.

Cost is modest. Every message is guarded by isLoggable, so no text is built at the default level. What remains is a finiteness test per value, done once in the calculation and once in the loop, which is small next to the MPR calls. I write that test with isNaN and isInfinite, which puts no demand on the Java version.

A test should attach a handler to the logger and pin down four things: short data in a full run gives exactly one FINE record and no appended values; a flat series gives one FINE summary with the right count and indexes plus a FINER record per index; a healthy series gives no record at all; and the appended values are identical whether logging is on or off. The exactly sufficient length, 20 points for period 15, deserves its own case, since it must yield one value and no shortage message.

@@ -2,9 +2,13 @@
  * Computes NEF at an index as a weighted average of MPR values over `period` consecutive indexes.
  * Each MPR value is weighted by a momentum: |MPR at that index − MPR five indexes further| × 100.
  * The full overload clears the result and loops from the highest usable index down to 0. The
- * single-index overload checks data length, then appends or adds.
+ * single-index overload checks data length, then appends or adds. Missing data and values that are
+ * not finite are logged, at FINE once per full run and at FINER per index.
  */
 package com.veldefen.atas.framework.markets.studies.nef;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.veldefen.atas.framework.markets.studies.mpr.MprAlgo;
 
@@ -14,6 +18,10 @@
 
 public class NefAlgo extends StudyAlgorithm
 {
+
+	// Not for use in the constructor: StudyAlgorithm creates its NEF instance while it is being
+	// initialized, and this field can still be null then.
+	private static final Logger LOGGER = Logger.getLogger(NefAlgo.class.getName());
 
 	private static final Double computeNefMomentum(final DoubleSeries highs, final DoubleSeries lows, final int index)
 	{
@@ -40,7 +48,14 @@
 			dataCoefficient += (mpr * momentum);
 			smoothingCoefficient += momentum;
 		}
-		return dataCoefficient / smoothingCoefficient;
+		final double nef = dataCoefficient / smoothingCoefficient;
+		if (!isFinite(nef) && LOGGER.isLoggable(Level.FINER))
+		{
+			// A weight sum of 0 means no momentum in the whole window, or an empty window. A weight
+			// sum of NaN means that MPR itself gave no usable value.
+			LOGGER.finer("NEF not finite at index " + index + ": period " + period + ", weighted sum " + dataCoefficient + ", weight sum " + smoothingCoefficient);
+		}
+		return nef;
 	}
 
 	public final void compute(final DoubleSeries highs, final DoubleSeries lows, final int period, final Duplicable result, final int index, final boolean last)
@@ -49,6 +64,10 @@
 		// 10.
 		if ((index + this.getSourceMinimumPoints(period)) > Math.min(highs.length(), lows.length()))
 		{
+			if (LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer("NEF skipped at index " + index + ": " + describeShortage(highs, lows, period, index + this.getSourceMinimumPoints(period)));
+			}
 			return; // not enough points
 		}
 		// calculate
@@ -71,12 +90,49 @@
 		int index = Math.min(highs.length(), lows.length()) - this.getSourceMinimumPoints(period);
 		if (index < 0)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("NEF not computed: " + describeShortage(highs, lows, period, this.getSourceMinimumPoints(period)));
+			}
 			return; // not enough points
 		}
+		final int computed = index + 1;
+		int notFinite = 0;
+		int highestNotFinite = -1;
+		int lowestNotFinite = -1;
 		for (; index >= 0; index--)
 		{
-			this.compute(highs, lows, period, result, index, true);
+			// The start index has enough points, and so has every lower one.
+			final double val = this.compute(highs, lows, period, index);
+			result.append(val);
+			if (!isFinite(val))
+			{
+				if (notFinite == 0)
+				{
+					highestNotFinite = index;
+				}
+				lowestNotFinite = index;
+				notFinite++;
+			}
 		}
+		if ((notFinite > 0) && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("NEF has " + notFinite + " of " + computed + " values not finite: period " + period + ", between index " + highestNotFinite + " and index " + lowestNotFinite);
+		}
+	}
+
+
+	/**
+	 * Example: "period 15 needs 20 points, highs has 12, lows has 12".
+	 */
+	private static final String describeShortage(final DoubleSeries highs, final DoubleSeries lows, final int period, final int needed)
+	{
+		return "period " + period + " needs " + needed + " points, highs has " + highs.length() + ", lows has " + lows.length();
+	}
+
+	private static final boolean isFinite(final double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 
